The tests for the recording state handler cover only three paths: an invalid measure, the minimum-time wait in PRE_RUN, and a host stop during the second run. Large parts of the session go untested. Nothing checks that a valid flux below the threshold leaves the handler waiting in READY without recording, or that a stop while waiting (READY or PRE_RUN) ends the session with no late start. Nothing checks that the session ends by itself after the configured number of runs. The test with an invalid measure also never checks that the host was asked to record. These paths should be pinned down.

The test class drives FlareRecStateHandler through a FlareDetectPlugin whose listener records "start" and "stop" in calls and then hands each request back to startEvent or stopEvent. That is the loop a real host closes when it starts and stops capture. The setup fixes the threshold at 1e-5 with no minimum time above threshold. Runs last 300 ms, there is no pause after a run, and at most 3 runs are allowed. The tests feed measures into the MeasureStore through the flux helper.

Three tests use this setup. startNeedsValidMeasure sends a flux of 2e-5 marked invalid and checks only that the state stays STOPPED. preRunFallsBackWhenFluxDropsAndRunsAfterMinimumTime raises the minimum time to 300. It shows PRE_RUN, then a fall back to READY when the flux drops to 5e-6, and then RUNNING with a single "start" call. hostStopEndsSessionButStopAfterFinishedRunDoesNot waits until the run count reaches 2 and then stops from outside.

That leaves gaps in the handler's own job. The setup asks for 3 runs, yet no test lets a session run to that limit. So nothing shows that the handler stops after the third run and does not ask for a fourth. The READY state is reached only as a fallback from PRE_RUN, never straight from startEvent with a valid flux below the threshold. No test stops the session while the handler is waiting, either in READY or in PRE_RUN. That case matters most, because a pending minimum-time wait that survives a stop would start a recording the user has already cancelled. Finally, startNeedsValidMeasure checks the state but not calls. A handler that asked the host to record and then reported STOPPED would still pass.

I want to close these gaps with new cases, not by reworking the existing ones. The other two tests stay as they are. The only existing test I touch is startNeedsValidMeasure, and I make it stricter by also asserting that calls is empty. That needs an import of java.util.Collections next to Arrays and List, so an empty list can be compared in a readable way. The new tests also use it.

The first new case starts with a valid flux of 5e-6. Under the present setup startEvent has nothing above the threshold to act on, so I expect READY and no calls. A checkState at the same flux must leave it in READY. After the flux rises to 2e-5, a checkState with a minimum time of 0 should lead to RUNNING with exactly one "start". This is the direct path that the PRE_RUN test reaches only as a side effect. I wait for RUNNING with waitFor, as the existing test does, because the start goes through the listener.

The second new case arms the handler in READY with 5e-6 and then calls stopEvent, which must give STOPPED. The flux then rises to 2e-5 and checkState runs again. A stopped session must not react to a measure that would have started it, so the state stays STOPPED and calls stays empty. The third case does the same from PRE_RUN, with the minimum time at 300 and a flux of 2e-5. After the stop I sleep past the 300 ms the pending wait would need, then call checkState. The state must still be STOPPED and calls still empty. This is what catches a timer that was not cancelled.

The sleeps need a shared helper, because each new timing test waits past the longest timer in the setup. The helper sleeps 400 ms, which is longer than both the 300 ms run and the 300 ms minimum time the tests use. A timer that should not fire would have had its chance by then. A single helper keeps that margin in one place with a comment that says why it is 400. I do not read the run time back from the settings for this, since I only call the setters that the file already uses.

The max-runs case keeps the flux at 2e-5 and valid throughout and calls startEvent once. It then waits until calls holds six entries, meaning three starts and three stops. Today the 300 ms runs follow each other with no pause, so that takes a little under a second. After waiting past another run, getRunCount must be 3 and the state STOPPED, and calls must read start, stop three times over. A further checkState at the same high flux must not begin a fourth run, so calls stays at size 6. I read the state through onEdt as the existing test does, and the run count directly through getRunCount, as the existing test reads it inside waitFor.

Example values show what changes. For startNeedsValidMeasure with a flux of 2e-5 marked invalid, the present test passes as long as the state is STOPPED, whatever reached the host. The stricter test also needs calls to be the empty list. For the max-runs case with 2e-5 held, the present tests stop looking once the run count reaches 2. The new test expects exactly [start, stop, start, stop, start, stop], a run count of 3 and STOPPED.

There are edge cases and assumptions. I assume startEvent with a valid flux below the threshold settles in READY. That matches the fallback the PRE_RUN test shows, but it is an expectation I am pinning down, not something the existing tests already prove. I do not test a flux exactly at 1e-5, since whether the comparison is strict is not settled by these tests. I also leave out a pause after runs, because the setup sets it to 0 and the state during such a pause is not named anywhere here. The max-runs wait uses waitFor on calls.size(), read from the test thread, just as the existing tests read getState inside waitFor.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment still describes how the listener feeds requests back, and the setup comment still matches the values, so both stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,12 +68,51 @@
 		store.setLatestMeasure(measure);
 	}
 
+	/**
+	 * Sleeps past one 300 ms run or minimum time, so a timer that should not fire would have.
+	 */
+	private void waitPastRun() throws InterruptedException {
+		Thread.sleep(400);
+	}
+
 	@Test
 	public void startNeedsValidMeasure() throws Exception {
 		// A flux above the threshold starts nothing while the measure is invalid.
 		flux(2e-5, false);
 		run(handler::startEvent);
 		assertEquals(RecState.STOPPED, handler.getState());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void readyWaitsUntilFluxRisesAboveThreshold() throws Exception {
+		// A valid flux below the threshold arms the handler in READY without recording; once the
+		// flux rises above it, with no minimum time, recording starts.
+		flux(5e-6, true);
+		run(handler::startEvent);
+		assertEquals(RecState.READY, handler.getState());
+		run(handler::checkState);
+		assertEquals(RecState.READY, handler.getState());
+		assertEquals(Collections.emptyList(), calls);
+		flux(2e-5, true);
+		run(handler::checkState);
+		waitFor(() -> handler.getState() == RecState.RUNNING);
+		assertEquals(Arrays.asList("start"), calls);
+	}
+
+	@Test
+	public void stopWhileReadyEndsSessionWithoutRecording() throws Exception {
+		// A stop while waiting in READY ends the session; a later flux above the threshold
+		// starts nothing.
+		flux(5e-6, true);
+		run(handler::startEvent);
+		assertEquals(RecState.READY, handler.getState());
+		run(handler::stopEvent);
+		assertEquals(RecState.STOPPED, handler.getState());
+		flux(2e-5, true);
+		run(handler::checkState);
+		assertEquals(RecState.STOPPED, handler.getState());
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
@@ -93,6 +133,22 @@
 	}
 
 	@Test
+	public void stopDuringPreRunCancelsPendingStart() throws Exception {
+		// A stop while the minimum time is still running ends the session; once that time has
+		// passed, no recording starts late.
+		settings.setParMinTimeStartThreshold(300);
+		flux(2e-5, true);
+		run(handler::startEvent);
+		assertEquals(RecState.PRE_RUN, handler.getState());
+		run(handler::stopEvent);
+		assertEquals(RecState.STOPPED, handler.getState());
+		waitPastRun();
+		run(handler::checkState);
+		assertEquals(RecState.STOPPED, handler.getState());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	public void hostStopEndsSessionButStopAfterFinishedRunDoesNot() throws Exception {
 		// Run 1 starts, ends with the handler's own stop and run 2 starts, so that stop did not
 		// end the session; a direct stopEvent during run 2 does.
@@ -104,4 +160,20 @@
 		assertEquals(RecState.STOPPED, handler.getState());
 		assertEquals(Arrays.asList("start", "stop", "start"), calls);
 	}
+
+	@Test
+	public void sessionEndsAfterMaxRuns() throws Exception {
+		// With the flux above the threshold throughout, the handler records its 3 runs back to
+		// back and then ends the session on its own; no fourth run starts.
+		flux(2e-5, true);
+		run(handler::startEvent);
+		waitFor(() -> calls.size() == 6);
+		waitPastRun();
+		assertEquals(3, handler.getRunCount());
+		assertEquals(RecState.STOPPED, onEdt(handler::getState));
+		assertEquals(Arrays.asList("start", "stop", "start", "stop", "start", "stop"), calls);
+		run(handler::checkState);
+		assertEquals(RecState.STOPPED, handler.getState());
+		assertEquals(6, calls.size());
+	}
 }
